User keeps every profile value exactly as it is handed in, so stray spaces from typed input or copied text are stored and compared as they are. A uid of " u1 " does not equal "u1", so the same person can appear twice in maps keyed by uid, and an email, phone number or status with trailing blanks is written to the stored record unchanged. Every value should be held without leading or trailing whitespace, however it arrives: through the constructor, a setter or a Firebase read. Missing values should stay missing.

Right now the class is a plain holder. The eight-argument constructor and every setter assign the argument straight to the field, and the getters hand the field back unchanged. Firebase fills the object through the no-argument constructor and the setters, and writes it back through the getters, so whatever string comes in is exactly what is stored under PROD/users/<uid> and what every other part of the app reads.

That is a weakness because the values come from very different places. Profile edits are taken from free-text input dialogs; the status dialog is one of them. Registration passes the email and country values, and group chat builds senders from message fields. None of those paths promise trimmed input, and this class is the single point all of them pass through. A trailing space on an email or phone number is invisible on screen, but it is kept in the record and in every comparison that uses the value later.

The uid is where it hurts most. equals and hashCode compare only the uid, and uid-keyed maps such as the users map in Chat put each user under getUid(). With the present lines, new User(" u1 ", ...) and a record read back with uid "u1" are not equal, have different hash codes, and sit under two different keys. The class comment says equality on the uid exists so that records from separate reads can be matched, and one padded value quietly defeats that.

The fix belongs in this class rather than at each caller. Trimming in the dialogs, the registration presenter, the chat view and the account code would mean five or more separate guards, and any new caller could forget one. Firebase also fills the object through the same setters. Trimming there therefore covers values read from records that were stored padded before this change, as well as values set in code.

I add one private static helper that returns null for null and value.trim() otherwise. The constructor passes each of its eight arguments through it, and each of the eight setters does the same before assigning. I name it trimmed, without a get, set or is prefix, and make it private and static. That way Firebase's bean mapping does not treat it as a property, and the set of keys in the stored record stays exactly name, email, phonenumber, uid, image, status, country_code and country_name.

I considered trimming in the getters instead, leaving the fields raw. That would make equals and hashCode, which read the uid field directly, disagree with getUid(), and the raw value would still sit in the object. Normalising at the point of entry keeps the field, the getter, equality and hashing in agreement with one another.

I also considered turning blank values into null so that absent data looks the same everywhere. I leave that out. Callers such as the group chat view pass empty strings on purpose for image, email, status and the country values, and other code probably checks the returned status or image for emptiness rather than for null. Changing what an empty value comes back as would change behaviour no one asked about. An empty string therefore stays an empty string, and a whitespace-only string becomes an empty string after trim.

Null is handled explicitly. trim() on null would throw, and Firebase leaves a missing key as null on read and omits a null property on write. The helper returns null for null, so a user without an image or a country still has no such key stored, just as today, and the null-uid branches in equals and hashCode behave exactly as before.

Some examples. new User(" u1 ", "Ann ", "", "ann@example.org ", "+49 170 1234 ", "busy", "49", "Germany") currently yields getUid() " u1 " and getEmail() "ann@example.org ". It is not equal to a User whose uid was set to "u1", and the two hash differently. After the change, getUid() is "u1", getName() is "Ann", getEmail() is "ann@example.org" and getPhonenumber() is "+49 170 1234". It equals the record read with uid "u1", and both hash to "u1".hashCode(). A second case: setStatus("   ") currently stores three spaces. With the new setter it stores "", and setStatus(null) still stores null.

Only the outside of a value changes. Inner spaces in a phone number such as "+49 170 1234" or in a name are kept, because collapsing or stripping them would change meaning and format. String.trim() removes only characters up to and including the ASCII space, so a non-breaking space at the edge survives. I accept that, and say so in the helper's comment so nobody expects more from it. Trimming also happens on every Firebase read. Records already stored with padding will come back clean and be written back clean the next time the app saves them, which is the wanted outcome and not a change of format: keys and types stay the same.

Beyond the code, three comments must stay true. The header comment describes the class as holding profile fields as plain strings, so it gains a sentence saying values are trimmed on the way in. The constructor comment gets the same note, because its argument order is something callers read. The example in equals mentions uid u1, and I extend it to show that a uid given as " u1 " is kept as "u1" and so matches. The getters, the no-argument constructor Firebase requires, equals and hashCode keep their code as it is; their results differ only because the stored values no longer carry padding.

A test should pin down several things. The constructor and each setter trim leading and trailing whitespace. Null stays null through both paths, and an all-blank string becomes empty. Inner spaces are kept. Two users built from " u1 " and "u1" are equal and have equal hash codes, so putting both into a HashMap keyed by getUid() leaves a single entry. If the project has a Firebase mapping test, it should also check that a snapshot holding padded values maps to trimmed getters, and that serialising a User produces exactly the eight known keys and no extra one from the helper.

@@ -2,7 +2,9 @@
  * Holds one user's profile fields as plain strings, which Firebase reads and writes through the
  * public no-argument constructor and the getter and setter pairs, so each pair maps to one key of
  * the stored record. Equality and hashing use only the uid, which lets records from separate reads
- * be matched even when their other fields differ.
+ * be matched even when their other fields differ. Every value is stripped of leading and trailing
+ * whitespace when it is set, whether through the constructor, a setter or a Firebase read, so
+ * stray spaces from typed or copied input never reach the stored record or the uid comparison.
  */
 package com.brivano.android.mvc.user.data_model;
 
@@ -26,17 +28,18 @@
 
     /**
      * Image comes before email here, then phone, status and the two country values;
-     * FirebaseRegistrationService passes its arguments in this order.
+     * FirebaseRegistrationService passes its arguments in this order. Each argument is trimmed the
+     * same way the setters trim it; null arguments stay null.
      */
     public User(String uid, String name, String image, String email, String phonenumber, String status, String countryCode, String countryName) {
-        this.uid = uid;
-        this.name = name;
-        this.image = image;
-        this.email = email;
-        this.phonenumber = phonenumber;
-        this.status = status;
-        this.country_code = countryCode;
-        this.country_name = countryName;
+        this.uid = trimmed(uid);
+        this.name = trimmed(name);
+        this.image = trimmed(image);
+        this.email = trimmed(email);
+        this.phonenumber = trimmed(phonenumber);
+        this.status = trimmed(status);
+        this.country_code = trimmed(countryCode);
+        this.country_name = trimmed(countryName);
     }
 
     public String getUid() {
@@ -44,7 +47,7 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = trimmed(uid);
     }
 
     public String getName() {
@@ -52,7 +55,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getImage() {
@@ -60,7 +63,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = trimmed(image);
     }
 
     public String getEmail() {
@@ -68,7 +71,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getPhonenumber() {
@@ -76,7 +79,7 @@
     }
 
     public void setPhonenumber(String phonenumber) {
-        this.phonenumber = phonenumber;
+        this.phonenumber = trimmed(phonenumber);
     }
 
     public String getStatus() {
@@ -84,7 +87,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 
     /**
@@ -96,7 +99,7 @@
     }
 
     public void setCountry_code(String country_code) {
-        this.country_code = country_code;
+        this.country_code = trimmed(country_code);
     }
 
     public String getCountry_name() {
@@ -104,7 +107,18 @@
     }
 
     public void setCountry_name(String country_name) {
-        this.country_name = country_name;
+        this.country_name = trimmed(country_name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value before it is kept, so a uid, email or
+     * phone number typed or copied with stray spaces is stored and compared in one form. Inner
+     * spaces stay, and only characters up to the ASCII space are removed, as String.trim does.
+     * A null value stays null, which keeps absent keys absent when Firebase writes the record.
+     * Private and static, and not named like a getter or setter, so Firebase maps no key to it.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
@@ -116,7 +130,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         User user = (User) o;
         // Example: two User objects with uid u1 are equal even if one has name A and the other
-        // name B; a null uid equals only another null uid.
+        // name B; a null uid equals only another null uid. A uid given as " u1 " is kept as u1,
+        // so it equals a record read back with uid u1.
         return uid != null ? uid.equals(user.uid) : user.uid == null;
     }
 
